When an app has no UUID of its own and several cooperating apps on the device hold different ones, the app adopts whichever was listed first by the package manager. That order means nothing to us, so which identifier an app ends up with is arbitrary, although the documentation of the resolve step speaks of an order of priority.

Please make the choice follow the order of our known package list: the earliest listed package holding a UUID wins. Packages outside the list come last. Nothing should change when only one value is found, or none.

The weak spot is the moment when an app's own storage is empty and it turns to the other providers. The present code takes `records.get(0)` and says so plainly: the first record wins, in the order the package manager listed the packages, with no other ranking. The Javadoc above the resolve step says the value is obtained according to an order of priority, so the documented intent and the behaviour disagree. I want the behaviour to catch up with the words.

This matters only when two apps hold different values, but that state looks reachable. The class is meant to share one UUID among several apps, each running this provider, so two of them could probably each generate a value at about the same time, or one could miss a distribution because its provider did not answer. Once that has happened, a newly joining app copies one of the values, and the listing order decides which. I do not want an identifier to hang on something this class neither controls nor documents.

A concrete case: suppose the third entry of `knownPackages` holds "B", the first entry holds "A", and the package manager happens to list the third one before the first. Today `records` is [B, A], `records.get(0)` gives "B", and "B" is adopted. With the ranking, the first record has rank 2 and the second has rank 0, so "A" is adopted. If the listing order is reversed, today's code gives "A" while the ranked choice gives "A" again. The result depends on who holds what, and no longer on the order of the answers.

For the ranking itself I reuse `knownPackages`. It is already the fixed list of cooperating packages and it already has an order, so a position in it is a natural rank. A separate priority array would have to be kept in step with it, and a package added to one and forgotten in the other would be ranked wrongly without anyone noticing. The price is that the order of that array now carries meaning, so the comment above it has to say so; otherwise somebody could sort it alphabetically and silently change which UUID wins.

I also considered picking the value held by the most apps, which suits the goal of agreement. But it needs counting and still needs a tie break, and the common conflict is probably one value against one other, where counting decides nothing. A fixed rank is easier to predict from looking at a device, and it is what the existing wording about priority suggests.

The selection sits in the resolve step, as a small private helper over the collected list, and not inside the collection. Sorting in `collectUuidRecords` would work too, but that method returns a list which other code may read for its own purposes, and its order would then change as a side effect. Walking the list once and remembering the best record leaves it as it was handed over.

Edge cases are few. An empty or null list has to give null, as the present conditional expression does, because the check `myRecord != null` right after it chooses between adopting a value and the other path. A single record is returned whatever its rank. A package that is not in `knownPackages` gets the array's length as its rank, which places it after every listed one but still lets it win when nobody else answers. `isTrustedPackage` accepts the app's own package beside the known ones, so such a record is possible at least in principle, and dropping it would lose a value that is accepted today.

Ties need a rule as well. Two records share a rank only if they come from the same package or both come from outside the list. I compare with a strict less-than, so the earlier record stays, which matches today's result in that narrow case.

For callers, the app manager and the login repository both obtain the identifier through `getUuid(context)`, and that call keeps its shape. What they may notice is a different UUID on a fresh app when the other apps disagree. The opening comment of the class says reading starts in the app's own `UuidStorage`, so an app that already has a value keeps it; existing disagreements are not repaired by this, and I do not want to rewrite stored identifiers here. That same comment describes the first answer as the one that is written, which stops being true, so it has to be reworded too.

A test should drive the resolve step with empty own storage and providers that return fixed values. It should pin that the holder listed earliest in `knownPackages` wins in both listing orders, that a lone holder is adopted even when it stands late in the list, and that a holder outside the list loses to any listed one. The case with no holder at all should still yield null from the selection, so that the step after it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shares one UUID string among a fixed set of cooperating apps, each of which runs this provider.
  * Reading starts in the app's own UuidStorage. If that is empty, every trusted provider on the
- * device is asked with a "get" call, and the first answer is written into the app's own provider
- * with "set". Only when none answers is a new UUID generated and pushed to all of them. The
+ * device is asked with a "get" call. When several answer, the one whose package stands earliest in
+ * knownPackages is taken, and it is written into the app's own provider with "set". Only when none
+ * answers is a new UUID generated and pushed to all of them. The
  * instance side answers these calls only for callers whose package is this app or one of
  * knownPackages. resolveUuidRecord and getUuidProviders lock on the class, which serializes them
  * only within one process.
@@ -33,6 +34,8 @@
 {
 
     // LISMOライブラリ群のパッケージ名の配列
+    // 並び順はUUIDを採用する際の優先順位を兼ねる（先にあるものほど高い）
+    // 順序を変更すると、値が食い違う場合に採用されるUUIDも変わるので注意する
     public static final String[] knownPackages = new String[]{
         "com.lanretix.android.UtaPass",
         "com.lanretix.android.lams",
@@ -72,6 +75,7 @@
     /**
      * UUIDを解決してレコードを返す。
      * 見つからない場合は、取得の優先順位にしたがって取得・生成する。
+     * 複数のアプリが値を持つ場合は、knownPackagesで先にあるパッケージの値を使用する。
      * @param context
      * @return UuidRecord
      */
@@ -91,9 +95,9 @@
         {
             // 取得を試みる
             List<UuidRecord> records = collectUuidRecords(context);
-            // The first record wins, in the order the package manager listed the packages; no
-            // other ranking is applied.
-            myRecord = (records != null && records.size() > 0) ? records.get(0) : null;
+            // Different apps may hold different values, so the record is chosen by package rank
+            // and not by the order in which the package manager listed the packages.
+            myRecord = selectPreferredRecord(records);
 
             if (myRecord != null)
             {
@@ -368,6 +372,50 @@
         return bundle;
     }
 
+    /**
+     * 複数のUuidRecordから、優先順位の最も高いものを選ぶ。
+     * @param records 候補のUuidRecordのリスト
+     * @return 優先順位の最も高いUuidRecord、候補がない場合はnull
+     */
+    private static UuidRecord selectPreferredRecord(List<UuidRecord> records)
+    {
+        UuidRecord preferred = null;
+        int preferredRank = 0;
+
+        if (records != null)
+        {
+            for (UuidRecord record : records)
+            {
+                int rank = getPackageRank(record.packageName);
+                // The strict comparison keeps the earlier record when two have the same rank.
+                if (preferred == null || rank < preferredRank)
+                {
+                    preferred = record;
+                    preferredRank = rank;
+                }
+            }
+        }
+
+        return preferred;
+    }
+
+    /**
+     * パッケージの優先順位を返す。値が小さいほど優先順位が高い。
+     */
+    private static int getPackageRank(String packageName)
+    {
+        for (int i = 0; i < knownPackages.length; i++)
+        {
+            if (knownPackages[i].equals(packageName))
+            {
+                return i;
+            }
+        }
+        // A package outside the list ranks after every known one, but can still be chosen when no
+        // known package holds a value.
+        return knownPackages.length;
+    }
+
     private static boolean isTrustedPackage(Context context, String packageName)
     {
         if (packageName == null)
